Each search goes to exactly one geocoding service, and any failure is final. If Neshan cannot answer, the caller gets onNoResult even though LocationIQ might have found the place. The reverse is also true: with a proxy set, the LocationIQ search gives up before sending anything. Callers that want a result from whichever service can give one must chain two searches themselves.

I want an opt-in way to start a search that automatically tries the other service once before reporting no result. Existing ways of starting a search must keep behaving exactly as they do now.

Today the class dispatches a query to one of two services. The five-argument constructor always goes to Neshan through service_neshan. The six-argument constructor switches on the literal names "Neshan" and "my.locationiq". An unknown name falls through the default branch without ever touching the callback, and a null name throws from the string switch. Whatever service is chosen, its failures all collapse into SearchCallback.onNoResult. For LocationIQ that means a proxy, being offline, a null body, a Gson failure, an exception while building the request, and onError. For Neshan it means a null body, a parse failure, onError and onCancel. Nothing in the class ever considers asking the other service.

This is a real gap because the two services fail for different reasons. LocationIQ refuses outright when apiClient.isProxyEnabled() is true. The Neshan path hands everything to ApiClient.searchPlaces, which probably has its own rules. A query the LocationIQ endpoint cannot geocode comes back as a JSON object rather than an array. Once wrapped into the "items" shape, that object most likely makes Gson throw, so the search ends in onNoResult even where Neshan would have matched. The address search fragment already uses both constructors. Any caller that wants a second chance today has to write the chaining and its bookkeeping by hand.

I will add a new constructor that takes a boolean fallback next to the six existing arguments. I choose opt-in rather than changing the existing constructors because their callers get exactly one service's answer today. They may already combine the two services themselves, and a built-in retry would then run a redundant third or fourth search. Keeping the old signatures and their behaviour untouched means nothing that compiles now behaves differently.

I also considered a static switch, in the style of the public serviceNeshan and serviceLocationIq fields. I reject it because it would be global state shared by every search in the app. It would also silently change the behaviour of the existing constructors. A constructor argument keeps the choice local to one search.

To reuse the switch, I move the body of the six-argument constructor into a private dispatch method with the same parameters. The constructor then just calls it. The switch itself and its comment stay word for word, so unknown names still do nothing and a null name still throws. The new constructor also goes through dispatch.

Deciding the second service is a small static helper, otherService. It compares against the same literals the switch uses, "Neshan" and "my.locationiq", rather than the mutable static fields. That way it always agrees with the switch. For any other name, including null, it returns null. In that case the new constructor simply calls dispatch with the caller's own callback, so an unknown name still does nothing and null still throws exactly as before. With fallback false the helper is not consulted at all.

When there is another service, the caller's callback is wrapped in an inner class that implements SearchCallback. onResult passes straight through. onNoResult starts a second dispatch against the other service with the caller's original, unwrapped callback. Using the raw callback for the second attempt bounds the whole thing to two attempts. The second service's answer, whatever it is, reaches the caller unchanged, and there is no possibility of ping-ponging between services.

One subtle case shapes the wrapper. In both onSuccess handlers, callback.onResult(model) sits inside the try. If the caller's onResult throws, the catch reports through ErrorReporter and then calls callback.onNoResult() as well. If the wrapper reacted to that late onNoResult, a result that was already delivered would kick off a second search and probably a second round of UI updates. So the wrapper keeps an AtomicBoolean. Only the first of onResult or onNoResult from the first attempt is acted upon, and anything after it is ignored.

I use AtomicBoolean rather than a plain field because results arrive on OkHttp's callback thread for LocationIQ, and probably on some worker thread for Neshan. The early refusals, by contrast, happen synchronously inside the constructor. compareAndSet settles that race cheaply. The import is java.util.concurrent.atomic.AtomicBoolean, next to the existing TimeUnit import.

Being offline deserves special treatment. The LocationIQ path checks NetworkHelper.getNetworkType(...) == 0 and reports onNoResult without sending anything. The Neshan path probably ends up in onCancel, which also maps to onNoResult. Starting the other service in that state can only fail the same way, while building another ApiClient and maybe reporting twice. So before the second dispatch the wrapper checks the network type with the context it holds, and reports onNoResult at once when it is 0.

I only fall back on onNoResult, not on a successful but empty collection. The class treats any parsed ItemCollection as a result and never inspects its contents. Doing otherwise would need knowledge of ItemCollection that this class does not rely on anywhere. A Neshan response with no matches therefore still arrives as onResult and is not retried, and I will say so in the documentation rather than pretend otherwise.

Two examples. Say a proxy is enabled and a caller asks for LocationIQ with "Tehran". Through the six-argument constructor, searchByLocationIq calls resultCallback.onError(""), and the caller gets onNoResult synchronously before the constructor returns. Through the new constructor with fallback true, the same synchronous onNoResult reaches the wrapper. The wrapper marks the first attempt answered, sees the device online, and calls dispatch with "Neshan". The caller then gets whatever ApiClient.searchPlaces produces, most likely a parsed ItemCollection. Second example: a caller passes a service name such as "Other" with fallback true. otherService returns null, dispatch's default branch runs, and the callback is never invoked, exactly as with the six-argument constructor today.

Comments have to follow the behaviour. The header gains a sentence about the optional fallback. The SearchCallback documentation still lists the failure paths, but must add that in fallback mode onNoResult means both services failed, or that the device was offline after the first failure. The comment above the switch stays accurate where it now lives in dispatch. The field comment about literals versus the mutable fields remains true, and the new helper follows the same literal approach.

A test should pin down several things. First, fallback false is indistinguishable from the six-argument constructor for both names. Second, a first-attempt onResult never starts the second service. Third, an onNoResult that follows an onResult in the first attempt is swallowed. Fourth, the first attempt's onNoResult triggers exactly one search on the other service, whose outcome reaches the caller. Fifth, being offline yields a single onNoResult with no second request. Finally, an unknown name with fallback true never calls back, and null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * in the constructors. The Neshan path hands the request and coordinates to
  * ApiClient.searchPlaces. The LocationIQ path builds its own OkHttp GET and sends nothing when a
  * proxy is set or the device is offline. Both paths parse the String body with Gson, and a parse
- * failure is reported through ErrorReporter before onNoResult.
+ * failure is reported through ErrorReporter before onNoResult. An optional fallback mode tries a
+ * search that ended in onNoResult once more against the other service before reporting it.
  */
 package hami.rentalhome.api;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public  final class LocationSearch {
     /**
@@ -37,7 +39,28 @@
         service_neshan(context, serviceNeshan, item, latitude, longitude, callback);
     }
 
+    /**
+     * Same as the six-argument constructor, but with fallback set a search that ends in onNoResult
+     * is tried once more against the other service, and callback then hears only the outcome of
+     * that second attempt. A parsed but empty collection counts as a result and is not retried.
+     * Without fallback, or for a name other than the two services, this behaves exactly like the
+     * six-argument constructor.
+     */
+    public LocationSearch(Context context, String service_type, String item, double latitude, double longitude, boolean fallback, final SearchCallback callback) {
+        String otherService = fallback ? otherService(service_type) : null;
+        if (otherService == null) {
+            dispatch(context, service_type, item, latitude, longitude, callback);
+            return;
+        }
+        dispatch(context, service_type, item, latitude, longitude,
+                new FallbackCallback(context, otherService, item, latitude, longitude, callback));
+    }
+
     public LocationSearch(Context context,String service_type,String item,double latitude,double longitude, final SearchCallback callback) {
+        dispatch(context, service_type, item, latitude, longitude, callback);
+    }
+
+    private void dispatch(Context context, String service_type, String item, double latitude, double longitude, final SearchCallback callback) {
         // Any other name does nothing and never invokes callback; a null name throws
         // NullPointerException from the string switch.
         switch (service_type) {
@@ -52,6 +75,20 @@
         }
 
 
+    }
+
+    /**
+     * Names the service to try after service_type has failed, or null when service_type is
+     * neither of the two literal names the switch in dispatch understands.
+     */
+    private static String otherService(String service_type) {
+        if ("Neshan".equals(service_type)) {
+            return "my.locationiq";
+        }
+        if ("my.locationiq".equals(service_type)) {
+            return "Neshan";
+        }
+        return null;
     }
 
     /**
@@ -131,8 +168,55 @@
 
 
     /**
+     * Hands a failed first search over to the other service. Only the first answer of the first
+     * attempt counts: a later onNoResult, as the parse catch sends when onResult itself throws,
+     * is ignored so that a delivered result never starts a second search. When the device is
+     * offline the second attempt is skipped, since it could only fail the same way.
+     */
+    private final class FallbackCallback implements SearchCallback {
+        private final Context context;
+        private final String otherService;
+        private final String item;
+        private final double latitude;
+        private final double longitude;
+        private final SearchCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FallbackCallback(Context context, String otherService, String item, double latitude, double longitude, SearchCallback callback) {
+            this.context = context;
+            this.otherService = otherService;
+            this.item = item;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ItemCollection response) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(response);
+            }
+        }
+
+        @Override
+        public void onNoResult() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // a status of 0 means there is no network connection
+            if (NetworkHelper.getNetworkType(context) == 0) {
+                callback.onNoResult();
+                return;
+            }
+            // The second attempt reports straight to the caller, so there are at most two.
+            dispatch(context, otherService, item, latitude, longitude, callback);
+        }
+    }
+
+    /**
      * onNoResult covers every failure path: a null response, a parse error, onError and, on the
-     * Neshan path, cancellation.
+     * Neshan path, cancellation. With fallback it comes only once both services have failed, or
+     * straight after the first failure when the device is offline.
      */
     public interface SearchCallback{
         public void onResult(ItemCollection response);
